The delete confirmation dialog for suppliers has only half its fixed content here: there is a title ("Delete Supplier") and the question text, but nothing for the two buttons or for the dialog's icon. Whoever builds the dialog has to improvise these labels elsewhere, so they can drift from the rest of the screen's wording and styling. Please provide the confirm and dismiss button labels ("Delete" and "Cancel") and a decorative dialog icon alongside the existing supplier content. The destructive confirm label and the icon should use the same red as the existing delete icon.

Every instance of this class carries a fixed `kind`, and `invoke` switches on it. Each case unboxes the flag word and skips its content when the low two bits are 2 and `x()` reports nothing changed. Otherwise it emits one Material3 `Text` or `Icon`. There are fourteen shared instances today, kinds 0 to 13. The `default` branch covers kind 13, `FALLBACK_ICON`, and also any kind without its own case.

The delete flow gets two instances from this switch: `DELETE_SUPPLIER_TITLE` (kind 4, "Delete Supplier") and `DELETE_CONFIRM_TEXT` (kind 5, the "Are you sure…" question). A confirmation dialog also needs a confirm button label and a dismiss button label, and nothing in the switch supplies either. The only destructive styling present is in kind 8, `DELETE_ICON`, which tints `o0.c_2.s()` with `J2.a_2.e`. That is the one colour a destructive "Delete" action should share. Right now the file offers no text that uses it.

I want three new instances, all in the same pattern as the existing ones. Kind 14 is the confirm label "Delete", with its colour set to `J2.a_2.e`. Kind 15 is a plain "Cancel" for dismissing. Kind 16 is a dialog icon that draws the same `o0.c_2.s()` graphic with the same tint. Its description is null, because it sits next to the dialog title and is decorative in the same way `NOTES_ICON` (kind 3) is. That keeps all of the dialog's fixed wording and iconography in the one switch that the header comment already calls the single path for this content.

The code itself suggests one other route: reuse the existing constants. `DELETE_ICON` could serve as the dialog icon. However, it announces "Delete" to accessibility services, which would repeat the title read just before it, so a separate decorative kind is better. For the button text, nothing existing fits. Kind 4 says "Delete Supplier", which is the wrong length and tone for a button, and it carries no colour. I also choose new kind numbers 14, 15 and 16 instead of renumbering anything. The wrapping holders refer to the constants by name and each carries a stable key, so existing kinds must keep their numbers and cases.

The fixed colour on "Delete" needs the trailing ints handled the way kind 9 handles its explicit `fontSize` and `fontWeight`. The colour fills Material3 Text's third parameter, zero-based position 2. Following the rule that kind 9's comment states, the default mask drops bit 2: 131070 minus 4 gives 131066. The first int changes from the plain 6 to 390, just as 199686 stands in for 6 when kind 9 marks its two arguments. The "Cancel" label passes no styling, so it keeps 6, 0 and 131070 exactly as kinds 2, 4, 5, 6 and 12 do.

For the dialog icon, I copy kind 8's argument shape: tint in the fourth slot, first int 3120, last int 4. The one difference is the description. Kind 3 passes a null description and still uses 48 in the first int, so a null description does not change those bits, and 3120 and 4 stay correct for kind 16.

Here is a worked example. `new SupplierScreenContent(14)` invoked with flag word 7 today falls through to `default` and draws `v3.d_2.u()` with no description, the fallback icon. With the new case, the same call emits the text "Delete" in `J2.a_2.e`. With flag word 6 and `x()` returning true, both before and after, only `K()` runs and nothing is emitted. Kind 17 still reaches `default` and still draws the fallback icon, as do 13 and any negative kind.

Existing behaviour for kinds 0 to 13 stays as it is. Their cases are untouched and the new cases sit just before `default`. None of the fourteen existing constants changes kind. `NEW_SUPPLIER_TITLE`, `DELETE_ICON` and the rest are still built with the same numbers, and the holders in the screen, detail and delete composables keep wrapping exactly the instances they wrap today.

Several comments become false and need mending. The header says there are fourteen shared instances and that the holders wrap "these instances". There will now be seventeen, and only the first fourteen are wrapped so far, so I say that and name what kinds 14 to 16 are for. The note above the constants says each of kinds 0 to 13 is used once; that becomes 0 to 16. The constructor's note says a value outside 0 to 12 renders the fallback icon. Now that is true only outside 0 to 12 and 14 to 16.

The per-case comments need the same care. In kind 0, the comment listing which kinds share 6, 0 and 131070 needs 15 added. In kind 8, the comment claims `DELETE_ICON` is the only icon that sets a tint. It has to mention kind 16 too, and "the 12 the other icons pass" becomes "the 12 the untinted icons pass", because kind 16 also passes 4. Kind 9 calls itself the only Text case with styling. After this it is the only one with font styling, and kind 14 sets a colour alone, so I reword it to say exactly that. The kind 1 remark about which kinds share 48 and 12 stays correct, because kind 16 uses 3120 and 4, so it is left as it is.

Naming matters because callers will reach these constants by name, in the same way the detail composables wrap `DELETE_SUPPLIER_TITLE` and `DELETE_CONFIRM_TEXT`. I go with `DELETE_CONFIRM_BUTTON_TEXT`, `DELETE_DISMISS_BUTTON_TEXT` and `DELETE_DIALOG_ICON`. These match the existing `DELETE_*` prefix and say which slot of the dialog each fills. The constants go at the end of the declaration block. The comment there already says declaration order is irrelevant, so appending is the least disruptive choice.

Edge cases are few. The fixed-English rule from the header still holds, and "Delete" and "Cancel" are literals like every other label. Appending these labels introduces no new dependency. `J2.a_2.e` is already used as a colour value in kind 8, and passing it as Text's colour argument uses it the same way. The new instances are not wrapped by any holder yet. The delete dialog's composables will probably need `d_2` wrappers for them, which is separate work outside this class.

A test should pin down a few things. Invoking kinds 14, 15 and 16 with flag word 7 should emit "Delete", "Cancel" and the tinted delete graphic respectively. With flag word 6 and a composer whose `x()` returns true, each should call only `K()`. Kind 13 and kind 17 should still produce the fallback icon. A screenshot or semantics check on the dialog should confirm that the icon exposes no content description while the button texts read "Delete" and "Cancel".

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed titles, labels and icons of the supplier screens as composable content. Each
- * of the fourteen shared instances carries a kind number, and invoke, called with a composer and
+ * of the seventeen shared instances carries a kind number, and invoke, called with a composer and
  * an int flag word, switches on that kind to emit at most one Material3 Text or Icon. The d_2
  * holders in SupplierScreenComposables, SupplierDetailComposables and SupplierDeleteComposables
- * wrap these instances, so their content all passes through this one switch. All text is fixed
- * English in the code, not read from resources.
+ * wrap the first fourteen of these instances, so their content all passes through this one
+ * switch. The last three, kinds 14 to 16, fill the buttons and icon of the delete confirmation
+ * dialog. All text is fixed English in the code, not read from resources.
  */
 package app.supplier.ui;
 
@@ -16,7 +17,7 @@
 public final class SupplierScreenContent implements Function2 {
     /**
      * The constants are declared out of kind order; the kind, not the position, picks the case,
-     * and each of kinds 0 to 13 is used exactly once.
+     * and each of kinds 0 to 16 is used exactly once.
      */
     public static final SupplierScreenContent NOTES_TITLE = new SupplierScreenContent(2);
     public static final SupplierScreenContent SUPPLIER_DETAILS_TITLE = new SupplierScreenContent(6);
@@ -32,13 +33,17 @@
     public static final SupplierScreenContent DELETE_ICON = new SupplierScreenContent(8);
     public static final SupplierScreenContent SUPPLIERS_TITLE = new SupplierScreenContent(9);
     public static final SupplierScreenContent FALLBACK_ICON = new SupplierScreenContent(13);
+    public static final SupplierScreenContent DELETE_CONFIRM_BUTTON_TEXT = new SupplierScreenContent(14);
+    public static final SupplierScreenContent DELETE_DISMISS_BUTTON_TEXT = new SupplierScreenContent(15);
+    public static final SupplierScreenContent DELETE_DIALOG_ICON = new SupplierScreenContent(16);
     /**
      * kind selects the switch case in invoke and is fixed at construction.
      */
     public final int kind;
 
     /**
-     * Accepts any int; a value outside 0 to 12 renders the same icon as FALLBACK_ICON.
+     * Accepts any int; a value outside 0 to 12 and 14 to 16 renders the same icon as
+     * FALLBACK_ICON.
      */
     public SupplierScreenContent(int kind) {
         this.kind = kind;
@@ -66,7 +71,7 @@
                 } else {
                     // Only the string and composer vary. The other slots hold null, zero or false
                     // placeholders for Text's optional parameters, and 6, 0 and 131070 are the
-                    // same trailing ints that kinds 2, 4, 5, 6 and 12 pass.
+                    // same trailing ints that kinds 2, 4, 5, 6, 12 and 15 pass.
                     TextKt.Text__4IGK_g(
                         "New Supplier",
                         null,
@@ -255,21 +260,23 @@
                     IconKt.Icon_ww6aTOc(o0.c_2.o(), "Back", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // DELETE_ICON is the only icon that sets a tint, J2.a_2.e, in the fourth argument.
+            // DELETE_ICON and DELETE_DIALOG_ICON (kind 16) are the only icons that set a tint,
+            // J2.a_2.e, in the fourth argument.
             case 8:
                 composer = (L.m_2)arg1;
                 dirty = ((Number)arg2).intValue();
                 if ((dirty & 3) == 2 && (composerImpl = (L.q_2)composer).x()) {
                     composerImpl.K();
                 } else {
-                    // Because the tint is given, the last int is 4 instead of the 12 the other
+                    // Because the tint is given, the last int is 4 instead of the 12 the untinted
                     // icons pass (12 = 4 + 8, with the 8 dropped), and the first int is 3120
                     // rather than 48.
                     IconKt.Icon_ww6aTOc(o0.c_2.s(), "Delete", null, J2.a_2.e, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            // SUPPLIERS_TITLE is the only Text case with styling: I.c_2.x(20) fills the fourth
-            // parameter, fontSize in Material3 Text, and K0.l_2.i fills the sixth, fontWeight.
+            // SUPPLIERS_TITLE is the only Text case with font styling: I.c_2.x(20) fills the
+            // fourth parameter, fontSize in Material3 Text, and K0.l_2.i fills the sixth,
+            // fontWeight. Kind 14 sets only the third, color.
             case 9:
                 composer = (L.m_2)arg1;
                 dirty = ((Number)arg2).intValue();
@@ -358,6 +365,84 @@
                     );
                 }
                 return Unit.INSTANCE;
+            // DELETE_CONFIRM_BUTTON_TEXT: "Delete" for the dialog's confirm button, colored with
+            // J2.a_2.e so it matches the tint of DELETE_ICON.
+            case 14:
+                composer = (L.m_2)arg1;
+                dirty = ((Number)arg2).intValue();
+                if ((dirty & 3) == 2 && (composerImpl = (L.q_2)composer).x()) {
+                    composerImpl.K();
+                } else {
+                    // The color fills the third parameter, so 131066 is 131070 minus 4, clearing
+                    // bit 2, and 390 stands in for the plain 6 as 199686 does in kind 9.
+                    TextKt.Text__4IGK_g(
+                        "Delete",
+                        null,
+                        J2.a_2.e,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        390,
+                        0,
+                        131066
+                    );
+                }
+                return Unit.INSTANCE;
+            // DELETE_DISMISS_BUTTON_TEXT: plain "Cancel" text for the dialog's dismiss button.
+            case 15:
+                composer = (L.m_2)arg1;
+                dirty = ((Number)arg2).intValue();
+                if ((dirty & 3) == 2 && (composerImpl = (L.q_2)composer).x()) {
+                    composerImpl.K();
+                } else {
+                    TextKt.Text__4IGK_g(
+                        "Cancel",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                    );
+                }
+                return Unit.INSTANCE;
+            // DELETE_DIALOG_ICON: the delete graphic tinted like DELETE_ICON but with no
+            // description, since the dialog title beside it already says what it is for.
+            case 16:
+                composer = (L.m_2)arg1;
+                dirty = ((Number)arg2).intValue();
+                if ((dirty & 3) == 2 && (composerImpl = (L.q_2)composer).x()) {
+                    composerImpl.K();
+                } else {
+                    IconKt.Icon_ww6aTOc(o0.c_2.s(), null, null, J2.a_2.e, composer, 3120, 4);
+                }
+                return Unit.INSTANCE;
             // Covers FALLBACK_ICON (kind 13) and any kind without its own case, drawing v3.d_2.u()
             // with no description.
             default:
